Right-clicking a LiFePO4 cell while holding an item still shows the status line and uses up the click. Cables or blocks cannot be placed against its faces without sneaking. Only an empty hand should read the status; with an item, the item should act as usual.

Today the block overrides only useWithoutItem. That method sends be.status() on the server and returns InteractionResult.SUCCESS on both sides, even when there is no entity. The block does not override useItemOn, so the inherited default applies. In the current interaction flow, that default answers TRY_WITH_EMPTY_HAND, and the game then calls useWithoutItem for the main hand whether or not the hand holds anything. So "use with an empty hand" is not what happens. Any item in the main hand reaches the status code, and the returned SUCCESS means the item's own use never runs. This matters for a block that takes a 12 V connection on every face. The natural way to run a cable to it is to click its face with the cable item, and that click gets swallowed.

I could test player.getMainHandItem().isEmpty() inside useWithoutItem and return PASS. The cleaner point is useItemOn, which is the hook that receives the held stack and decides whether the empty-hand path should run at all. Overriding it to return PASS for a non-empty stack means the game never calls useWithoutItem with an item. PASS also lets the item's useOn go ahead, so placement works. For an empty stack I defer to super, so the current status behaviour stays as it is. The override runs the same on client and server, so both sides agree. The change needs imports for ItemStack and InteractionHand.

Take a player holding a cable item who clicks the top face. Now the status appears and nothing is placed. Afterwards useItemOn returns PASS and the cable is placed above the cell. With an empty main hand, useItemOn defers to super, useWithoutItem runs, and the overlay message still appears once per use, as before. An item that has no use on blocks, such as a plain stick, will no longer show the status, which matches the documented empty-hand rule. The offhand is unaffected, because the empty-hand path only runs for the main hand. Sneaking with an item probably already skips block use today and is unchanged.

A test should check two things. A non-empty stack gets PASS and never sends a message. An empty hand still sends exactly one status message and returns SUCCESS.

@@ -18,8 +18,10 @@
 import net.beltarel.gridworks.grid.VoltageClass;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -100,13 +102,22 @@
     }
 
     @Override
+    protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // Only an empty hand reads the status. With an item, PASS skips the empty-hand path and
+        // lets the item act, so cables and blocks can be placed against the cell's faces.
+        if (!stack.isEmpty()) return InteractionResult.PASS;
+        return super.useItemOn(stack, state, level, pos, player, hand, hit);
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // The status line is built on the server, where the charge and BMS state live.
         if (!level.isClientSide() && level.getBlockEntity(pos) instanceof LifepoBlockEntity be) {
             // Nothing is sent from the client side, so the player gets one message per use.
             player.sendOverlayMessage(be.status());
         }
-        // SUCCESS is returned on both sides, even with no entity, so the use is always consumed.
+        // SUCCESS is returned on both sides, even with no entity, so every empty-hand use is
+        // consumed.
         return InteractionResult.SUCCESS;
     }
 
